The saved address list loses track of its place. After a failed pull-to-refresh, loading more fetches pages already on screen and shows them twice. Deleting an address throws away every page after the first. Pulling up at the end of the list keeps asking for pages that do not exist, and overlapping loads can be mixed up.

Make paging reliable: no repeated or skipped addresses, loading stops at the last page, and a deletion removes only its own row and keeps the rest loaded. Delete taps may be ignored while a page load or another deletion is running.

The root of the problem is that a single field, `index`, does two jobs. It is the page number that `getPageIndex` hands to the presenter for the next request, and it is also the only record of how far the list has been loaded. Every path that starts a page request after the initial load changes `index` before the outcome is known, so a request that fails, or that overlaps with another one, leaves the field disagreeing with the rows in the adapter.

The failed refresh shows this most clearly. Suppose three full pages are loaded, so the adapter holds 60 rows and `index` is 3. `onRefresh` sets `index` to 1 and calls `getAddress`. If that request fails, `getAddressFailure` only decrements when `index` is not 1, so `index` stays at 1 while all 60 rows remain on screen. The next pull-up raises `index` to 2, and `getAddressSuccess` appends rows 21 to 40 a second time.

I want to separate the two jobs. `requestedPage` names the page of the current request and is what `getPageIndex` returns. `nextPage` says which page a load-more should ask for, and it moves forward only when a page has actually arrived. In the same example `nextPage` is 4 before the refresh, the failure does not touch it, and the following pull-up asks for page 4. The rollback in `getAddressFailure` then has no purpose, because nothing has been advanced too early.

I considered keeping `index` and saving its old value before each refresh, so that a failure could restore it. That would cure the failed refresh, but it adds another value to restore on each path and does nothing for deletions or overlapping requests. Moving the position forward only on success is simpler, and it is correct for every kind of failure.

Deletion is the second weakness. On success, `deleteAddressResult` sets `index` to 1 and reloads, and because `index` is 1 the answer replaces the whole list. A user who has loaded 60 rows and deletes the fifth ends up with 20 rows and has to page down again. The id of the deleted row is already in `addressId`, so the activity can drop that row itself and keep the others.

Dropping the row locally has a consequence for paging. Once a row is gone on the server, every later row moves up by one place, so simply asking for page 4 next would skip the row that has moved from the top of page 4 to the bottom of page 3. I therefore lower `nextPage` after a deletion to the smaller of its present value and the number of rows held divided by the page size, plus one. With 59 rows left that gives 59 / 20 + 1, which is 3. Page 3 comes back with 19 rows that are already shown and one that is new.

This means an appended page may legitimately contain rows that are already on screen, so the append has to leave out ids that the adapter holds. In the example one row is added, the list is back at 60, and `nextPage` becomes 4. The same filter covers an address that was added elsewhere and has pushed older rows down a page. I set `nextPage` to `requestedPage + 1` after each success instead of always computing it from the row count, because a page that brings few or no new rows would otherwise be requested again and again.

If enough rows are deleted, `nextPage` can fall to 1. The success handler then replaces the list instead of appending, which is right here, because the first 20 rows on the server begin with the rows that are still shown. If the last visible row is deleted while more pages exist, nothing is left to pull up from, since load-more does nothing on an empty adapter. In that case page 1 is loaded again. If no more pages exist, the empty label appears at once, without a request.

The end of the list is not recognised today. With 25 addresses, page 2 brings 5 rows, and each further pull-up increments `index` and asks for page 3, then page 4. Each request asks for 20 entries, so an answer with fewer than 20 means the end has been reached, and `hasMore` records that. When the total is an exact multiple, such as 40, one additional request returns an empty page and settles the matter. This rests on the service honouring the requested page size, which has to be checked: if it returned shorter pages while more rows remained, loading would stop too early.

I could show the end through a no-more-data footer of the refresh layout. I prefer to finish the indicator without a request, exactly as the present code does for an empty adapter. The state of such a footer may interact with `finishAction`, and that is a visual decision that the paging repair does not need.

Overlap is the remaining cause. The callbacks do not say which page they answer, so when two requests run together, the handler judges both answers by whatever `index` holds at that moment. If page 3 arrives after a reload has set `index` to 1, its rows replace the list as though they were page 1. I allow one page request at a time. A reload asked for during a running request is queued, the running answer is discarded, and page 1 is then fetched. A load-more during a running request just stops its indicator.

Deletions need similar care. `addressId` is overwritten by each tap on the delete icon, so a second tap before the first result would make the local removal take out the wrong row. A page load that overlaps a deletion could also hide a shifted row. I therefore ignore delete taps while a page or another deletion is pending, and load-more waits for a pending deletion as well. A pull-to-refresh is still accepted during a deletion. If the result arrives before the refreshed page does, the row is removed and the reload is queued, so a page read before the deletion cannot bring the row back.

The guards depend on the presenter answering every request through one of its callbacks. That is probably so, because apart from a pull-up on an empty list the refresh indicator is stopped only in `getAddressSuccess` and `getAddressFailure` today, but `AddressPresenter` should be checked for paths that return silently. A success whose `data` or `list` is null still leaves the rows alone, and now it also leaves `nextPage` and `hasMore` alone, so the same page can be tried again. Tapping a row still returns `coin_address` with `RESULT_OK`, so `ChainWithdrawFragment`, which opens this screen, is unaffected.

Tests can drive the `IAddressView` callbacks and read `getPageIndex`. They should pin down that a failed refresh after three pages is followed by a request for page 4, and that a deletion from 60 rows leaves 59 and makes the next request page 3 with no duplicate ids. They should also check that a page of 5 rows ends loading until a refresh brings a full page, that a failed deletion keeps the row and shows its message, and that a reload queued during a load-more discards the older answer.

@@ -4,6 +4,10 @@
  * AddAddressActivity. The page index and the selected address id live in this activity and are
  * exposed through the IAddressView getters, so each is set before the matching presenter call.
  * Results come back through getAddressSuccess, getAddressFailure and deleteAddressResult.
+ *
+ * The callbacks do not say which page they answer, so only one page request runs at a time. The
+ * position in the list moves forward only when a page has arrived, and a deleted row is taken out
+ * of the list without dropping the pages that are already loaded.
  */
 package com.prinoren.app.assets
 
@@ -39,12 +43,16 @@
 
     companion object {
         const val ADD_ADDRESS_SUCCESS = "add_address_success"
+
+        /** Entries asked for per page; a shorter page is taken as the last one. */
+        private const val PAGE_SIZE = 20
     }
 
     private val addressPresenter by lazy { AddressPresenter(this) }
     /**
-     * Holds the id of the row whose delete icon was tapped last; getAddressId reports it as a
-     * string.
+     * Holds the id of the row that was last sent for deletion; getAddressId reports it as a
+     * string. It does not change while a deletion is running, so deleteAddressResult can use it to
+     * find the row to remove.
      */
     private var addressId = 0
 
@@ -54,13 +62,7 @@
             addChildClickViewIds(R.id.iv_delete, R.id.content_layout)
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
-                    R.id.iv_delete -> {
-                        val address = data[position]
-                        // Set before deleteAddress so that getAddressId reports this row when the
-                        // presenter asks for it.
-                        addressId = address.id
-                        addressPresenter.deleteAddress()
-                    }
+                    R.id.iv_delete -> startDelete(data[position].id)
                     R.id.content_layout -> {
                         val address = data[position]
                         val coinAddress = address.address
@@ -85,7 +87,7 @@
     }
 
     override fun initData() {
-        addressPresenter.getAddress()
+        reloadAddresses(false)
     }
 
     private fun initHeadView() {
@@ -102,24 +104,11 @@
         bind.refresh.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to page 1 makes getAddressSuccess replace the list instead of
-                    // appending to it.
-                    index = 1
-                    addressPresenter.getAddress(RequestState.STATE_REFRESH)
+                    reloadAddresses(true)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // With nothing loaded there is no next page to ask for, so only the loading
-                    // indicator is stopped.
-                    if (addressAdapter.isEmpty()) {
-                        this@apply.finishAction()
-                    } else {
-                        // The index moves forward before the request. If the request fails,
-                        // getAddressFailure moves it back, so a failed page 3 leaves the index at
-                        // 2.
-                        index += 1
-                        addressPresenter.getAddress(RequestState.STATE_REFRESH)
-                    }
+                    loadNextAddressPage()
                 }
             })
         }
@@ -153,8 +142,93 @@
         }
     }
 
-    /**分页索引*/
-    private var index = 1
+    /**分页索引: page named by the running request, or by the last one when none is running*/
+    private var requestedPage = 1
+
+    /** Page that the next load-more asks for. It moves forward only after a page has arrived. */
+    private var nextPage = 1
+
+    /** False once a page with fewer than PAGE_SIZE entries has arrived. */
+    private var hasMore = true
+
+    /** True from the start of a page request until its success or failure callback. */
+    private var isPageLoading = false
+
+    /** Set when a reload is asked for while another page request is still running. */
+    private var isReloadQueued = false
+
+    /** True from the start of a deletion until deleteAddressResult. */
+    private var isDeleting = false
+
+    /**
+     * Loads the list again from page 1. While another page request is running the reload is only
+     * queued, and startQueuedReload sends it as soon as that request has been answered.
+     */
+    private fun reloadAddresses(isRefresh: Boolean) {
+        if (isPageLoading) {
+            isReloadQueued = true
+            return
+        }
+        requestAddressPage(1, isRefresh)
+    }
+
+    private fun loadNextAddressPage() {
+        // Without rows, after the last page, or while another request is pending, there is nothing
+        // to ask for now, so only the loading indicator is stopped.
+        if (addressAdapter.isEmpty() || !hasMore || isPageLoading || isDeleting) {
+            bind.refresh.finishAction()
+            return
+        }
+        requestAddressPage(nextPage, true)
+    }
+
+    /**
+     * Sends the request for one page. With isRefresh the presenter gets STATE_REFRESH, otherwise
+     * it uses its default state.
+     */
+    private fun requestAddressPage(page: Int, isRefresh: Boolean) {
+        // Both are set before getAddress, because the presenter reads the page through
+        // getPageIndex and may answer at once.
+        requestedPage = page
+        isPageLoading = true
+        if (isRefresh) {
+            addressPresenter.getAddress(RequestState.STATE_REFRESH)
+        } else {
+            addressPresenter.getAddress()
+        }
+    }
+
+    /**
+     * Marks the running page request as answered and sends the queued reload, if there is one.
+     * Returns true when a reload was sent; the answer just received is then out of date.
+     */
+    private fun startQueuedReload(): Boolean {
+        isPageLoading = false
+        if (!isReloadQueued) {
+            return false
+        }
+        isReloadQueued = false
+        requestAddressPage(1, true)
+        return true
+    }
+
+    private fun startDelete(id: Int) {
+        // A second deletion would overwrite addressId, and a page loaded during a deletion could
+        // miss the row that moves up, so the tap is ignored in both cases.
+        if (isPageLoading || isDeleting) {
+            return
+        }
+        // Set before deleteAddress so that getAddressId reports this row when the presenter asks
+        // for it.
+        addressId = id
+        isDeleting = true
+        addressPresenter.deleteAddress()
+    }
+
+    /** Shows the empty label whenever the adapter holds no rows. */
+    private fun updateEmptyView() {
+        bind.tvEmpty.visibility = if (addressAdapter.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     /**币种ID集合*/
     override fun getCoinId(): String {
@@ -167,49 +241,65 @@
     }
 
     override fun getPageSize(): String {
-        // Each request asks for a fixed page of 20 entries.
-        return "20"
+        return PAGE_SIZE.toString()
     }
 
     override fun getPageIndex(): String {
-        return index.toString()
+        return requestedPage.toString()
     }
 
     override fun getAddressSuccess(response: AddressResponse) {
-        bind.apply {
-            refresh.finishAction()
-            response.data?.list?.let {
-                // Page 1 replaces everything shown, and later pages are appended. A response with
-                // a null data or list leaves the adapter unchanged.
-                if (index == 1) {
-                    addressAdapter.setList(it)
-                } else {
-                    addressAdapter.addData(it)
-                }
+        if (startQueuedReload()) {
+            return
+        }
+        bind.refresh.finishAction()
+        response.data?.list?.let {
+            // Page 1 replaces everything shown, and later pages are appended. A response with a
+            // null data or list leaves the adapter and the paging position unchanged.
+            if (requestedPage == 1) {
+                addressAdapter.setList(it)
+            } else {
+                // After a deletion a page is asked for again to pick up the rows that moved up, so
+                // the rows that are already shown are left out.
+                val shownIds = addressAdapter.data.map { address -> address.id }.toSet()
+                addressAdapter.addData(it.filter { address -> address.id !in shownIds })
             }
-            // Shows the empty label whenever the adapter holds no rows after the update.
-            tvEmpty.visibility = if (addressAdapter.isEmpty()) View.VISIBLE else View.GONE
-        }
+            nextPage = requestedPage + 1
+            hasMore = it.size >= PAGE_SIZE
+        }
+        updateEmptyView()
     }
 
     override fun getAddressFailure(msg: String) {
+        // nextPage has not moved yet, so the next load-more asks for the right page again.
+        if (startQueuedReload()) {
+            return
+        }
         bind.refresh.finishAction()
         showMessagePopup(msg)
-        // Undoes the increment made in onLoadMore. Page 1 is never decremented, so the index stays
-        // at 1 or above.
-        if (index != 1) {
-            index -= 1
-        }
     }
 
     override fun deleteAddressResult(isSuccess: Boolean, msg: String) {
+        isDeleting = false
         if (isSuccess) {
-            // After a successful delete, the first page is reloaded so the removed row disappears.
-            index = 1
-            addressPresenter.getAddress()
+            removeDeletedAddress()
         } else {
             showMessagePopup(msg)
         }
+    }
+
+    /** Takes the deleted row out of the list and keeps all other loaded rows. */
+    private fun removeDeletedAddress() {
+        addressAdapter.setList(addressAdapter.data.filter { it.id != addressId })
+        // The rows after the deleted one move up by one place on the server. With 59 of 60 rows
+        // left, the next row to show is the last one of page 3, not the first one of page 4.
+        nextPage = minOf(nextPage, addressAdapter.data.size / PAGE_SIZE + 1)
+        // A page still loading may have been read before the deletion, so it is loaded again. An
+        // emptied list cannot be pulled up, so its remaining rows are fetched here.
+        if (isPageLoading || (addressAdapter.isEmpty() && hasMore)) {
+            reloadAddresses(false)
+        }
+        updateEmptyView()
     }
 
     /**
@@ -226,8 +316,7 @@
                 // as it is.
                 if (result.data?.getBooleanExtra(ADD_ADDRESS_SUCCESS, false) == true) {
                     // 重新获取地址
-                    index = 1
-                    addressPresenter.getAddress(RequestState.STATE_REFRESH)
+                    reloadAddresses(true)
                 }
             }
         }
